The dots under the home banner do not always match the banner pages. If the tab's view is created again while the first dot was the lit one, no dot lights up. If channel data arrives twice, the row lights the first dot whatever page is showing, and dots from the earlier list stay behind. If a later response has no banners, the next page change fails. We want one dot per banner, with the lit one always matching the page on screen. Banners already received should appear at once in a recreated view and survive a response without any.

The banner depends on three things that have to agree: the banners list, the page views in mViews1, and the row of dots with preIndex remembering which one is lit. The banners list, mViews1 and preIndex are fields of the fragment, while the dots belong to a particular view. The present code treats them as if they always began and ended together, and that holds only for one view receiving one response.

The first way they drift apart is a view being created again for the same fragment. The new dots start unchecked, but preIndex still describes the old row. Take three banners with preIndex at 0. The closing call in initBanner is changeDot(0, 0%3), so next and pre are both 0, the early return fires, and the new row shows no lit dot until a different page is selected. If preIndex is reset to -1 when the row is rebuilt, the same input compares 0 with -1, goes on, and checks dot 0.

The time before the response arrives matters as well. onCreateView passes through setAdapter with whatever mViews1 holds, which after a recreation is probably the page list of the previous pager. Pages may then exist before any dot does, and a page selection at that moment asks dotContainer for a child that is not there. I want a new view to begin without the old pages and, if banners are already known, to build fresh pages and dots from them straight away. Calling initBanner at the end of onCreateView does this; on the very first creation banners is null and the method returns at once, so nothing changes there.

The second way is a repeated response. A request started for an earlier view can probably still deliver to this fragment after a later view has issued its own, so two calls to show() on one view are possible. Nothing at the start of initBanner empties the dot row, so dots for the second list join those of the first. Its final call also always asks for dot 0. With three banners, the pager on position 4 and preIndex at 1, it lights dot 0 and clears dot 1, although position 4 stands for banner 1. If the row is emptied first and the index comes from vp1.getCurrentItem()%banners.size(), that gives 4%3, which is 1, and dot 1 is lit in a row of the right length.

The third way is a response whose banner list is empty. show() overwrites banners before initBanner looks at it, and initBanner then returns early, leaving the pager with its earlier pages. The next onPageSelected computes position%banners.size() with a size of 0 and throws an ArithmeticException; a missing list fails there too, with a NullPointerException. Replacing banners only when the response carries some keeps the list that the pages were built from. After three banners and then an empty response, position 5 still resolves to dot 2.

I considered making onPageSelected tolerate an empty list instead. That would stop the exception but leave pages on screen whose banner data is gone, and the dots would stop following them. Removing the pages on an empty response would be consistent as well, but initBanner already leaves the pager as it is when there is nothing to show, so keeping the banners fits the existing intent better. The cost is that initBanner rebuilds the same pages in that case, which is harmless and avoids a second path.

Once preIndex is reset with every rebuild, it always refers to a dot in the current row or is -1. The preIndex%banners.size() passed by both callers then does nothing useful; today it only folds an out-of-date index onto some other dot. So changeDot can take just the next index and compare with the field itself. It is private, so no other class is affected, and the comment about -1 surviving the modulo has to go along with it.

Order matters inside initBanner. The row is emptied and preIndex reset before the new dots are made, and the first dot is chosen only after setList, because the adapter may move the pager when its list changes. If that selects a page, the listener already finds a complete row, and the later changeDot for the same index returns without doing anything. A saved pager position restored after onCreateView should go through the same listener and move the lit dot from 0 to the restored page.

Other users of this class should notice nothing. Main2Activity obtains the fragment through newInstance() or by its tag, and FragmentMainIndex2 constructs a MyHandler around its own pager; neither touches the banner state. On a first response the pager is still at position 0, so dot 0 is lit just as it is now.

A test should pin the relation between dots and pages. After a view is recreated with three banners known, there should be three dots and exactly one lit before any new response. After a second show() with the pager on position 4, there should still be three dots, with dot 1 lit. After a response with an empty banner list, selecting another page should not throw and should light that page's dot. A shorter second list is worth covering too, since an index left over from a longer row is exactly what the reset removes.

@@ -137,11 +137,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_index1,container,false);
+        // Pages made for an earlier view belong to that view's pager, so a new view starts
+        // without them.
+        mViews1 = null;
         // Order matters: initViews creates the views and the list adapters, setAdapter creates
-        // adapter1, and setListener uses all of them.
+        // adapter1, setListener uses all of them, and initBanner needs the pager and adapter1.
         initViews(view);
         setAdapter();
         setListener();
+        // Banners received for an earlier view are shown again at once, pages and dots together;
+        // on the first creation there are none and this does nothing.
+        initBanner();
         return view;
     }
 
@@ -158,9 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the pager position to a dot index by taking it modulo the banner count, so
-                // position 7 with 3 banners lights dot 1; Java keeps -1 % 3 as -1, so the
-                // no-previous marker survives.
-                changeDot(position%banners.size(),preIndex%banners.size());
+                // position 7 with 3 banners lights dot 1.
+                changeDot(position%banners.size());
             }
 
             @Override
@@ -432,7 +437,12 @@
         if(bean.getC()==1){
             myFocus = bean.getNewX();
             suggests = bean.getSuggest();
-            banners = bean.getTopimg();
+            // A response without banners keeps the earlier list: the pages in the pager were
+            // built from it, and the pager listener still maps positions through its size.
+            List<MainAcitivtyBean.TopimgBean> topimg = bean.getTopimg();
+            if (topimg != null && !topimg.isEmpty()) {
+                banners = topimg;
+            }
             homeMiddleBar = bean.getHomeMiddleBar();
             serviceBar = bean.getServiceBar();
             // The service bar is stored as JSON under "service_banner" in SpUtils.
@@ -487,6 +497,10 @@
             return;
         }
         mViews1 = new ArrayList<>();
+        // Every banner gets a new dot below, so the dots of an earlier list are removed first,
+        // and none of the new ones is checked yet.
+        dotContainer.removeAllViews();
+        preIndex=-1;
 
         ImageView imageView;
         ImageView dot;
@@ -519,24 +533,25 @@
         }
 
         adapter1.setList(mViews1);
-        // Checks the first dot; when no dot was checked yet, preIndex is -1 and the modulo keeps
-        // it -1, so nothing is unchecked.
-        changeDot(0,preIndex%banners.size());
-    }
-    /**
-     * Index of the currently checked dot, or -1 before any dot was checked.
+        // Checks the dot of the page the pager is on, which is the first one unless the pager
+        // has already moved, so position 4 with 3 banners checks dot 1.
+        changeDot(vp1.getCurrentItem()%banners.size());
+    }
+    /**
+     * Index of the checked dot in the current dot row, or -1 while none is checked; initBanner
+     * resets it whenever it rebuilds the row.
      */
     private int preIndex=-1;
-    private void changeDot(int next, int pre) {
+    private void changeDot(int next) {
         // Reselecting the checked dot changes nothing; otherwise the new dot is checked, the old
         // one unchecked when it exists, and preIndex moves.
-        if (next==pre)return;
+        if (next==preIndex)return;
 
         ImageView imageView = (ImageView) dotContainer.getChildAt(next);
         imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.banner_dot_checked));
 
-        if (pre!=-1){
-            imageView = (ImageView) dotContainer.getChildAt(pre);
+        if (preIndex!=-1){
+            imageView = (ImageView) dotContainer.getChildAt(preIndex);
             imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.banner_dot_unchecked));
         }
         preIndex=next;
